When a touch on the float ball is cancelled rather than released, for example because a parent view or the system takes over the gesture mid-drag, the touch handler does nothing. The ball can be left wherever the finger last dragged it, part-way across the screen and never tucked back to an edge. Drag mode is also never reported as off. A cancelled gesture should end the same way as a release: the ball snaps back to the nearest edge and drag mode is reported off. It should not count as a release, so the release callback must not fire for it.

Right now the touch handler branches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. On ACTION_UP it sets released, calls target.onDragModeChanged(false) and then snapToEdge(). The comment next to that branch says outright that other actions such as cancel are not handled. An ACTION_CANCEL that reaches the non-dragging path therefore falls through to the final return true and changes nothing. Whatever moveBy did on the earlier ACTION_MOVE events stays in place.

Here is an example with a slop of 8. The finger goes down at raw (100, 500) and moves to (140, 500), and the ball follows by the 40 px past the down point. Then a cancel arrives. Today the ball stays 40 px into the screen with no snap, and onDragModeChanged(false) is never called. With the change, the cancel calls onDragModeChanged(false) and snapToEdge(), so the ball goes back to an edge. released stays false, so onSnapFinished reports nothing when that snap ends.

I want the two endings to share one small private helper that takes whether the gesture counts as a release. The ACTION_UP path then does exactly what it does today, in the same order: set released to true, report drag mode off, start the snap. The ACTION_CANCEL path runs the same steps with released set to false. I prefer this to copying the three lines into a second branch, because the order matters. released has to be settled before the snap starts, since the snap's end callback reads it. One helper keeps the two paths from drifting apart. I also considered moving the ball back to where it was at ACTION_DOWN before snapping. I am not doing that: snapping from the current position matches what a release does and needs no extra tracked state.

Adding a cancel path exposes a second issue with released. It is cleared only in onSnapFinished. ACTION_DOWN calls snapper.stopScroll(), and that stop probably does not run the finish callback, though this still has to be checked. If a new touch interrupts a release snap, released can stay true into the next gesture. A cancelled gesture would then report a release after all, and so would a later long-press snap. To rule this out, I clear released on ACTION_DOWN, right after the snap is stopped. If stopScroll does end up calling onSnapFinished, clearing the flag afterwards is harmless, because that callback clears it anyway.

Some cases stay as they are. If a tap was detected, the early return on tapped still consumes the rest of the gesture, cancel included. That is fine, because a tap never moves the ball. In drag mode the dragging branch returns before the action switch, so a cancel there behaves as it does today: past the slop it snaps and reports drag mode on, and inside the slop it does nothing. I am leaving drag mode alone because it has its own contract with the view. ACTION_CANCEL carries no pointer-index bits, so comparing it against getAction() works the same way the existing ACTION_UP check does.

Three comments need to change so they stay true. The class header says the handler snaps on release, and it should now say on ACTION_UP or ACTION_CANCEL. The comment on released should say the flag is also cleared on ACTION_DOWN and on a cancel, and that only a finished release reports one. The comment at the start of the ACTION_UP branch, which says cancel is not handled, gets replaced by comments on each branch.

For callers, the only visible difference is on cancelled gestures. target.onDragModeChanged(false) is now called and a snap starts where nothing happened before. target.onReleased() is still reached only through ACTION_UP. The calls the view makes to onTouchEvent, startSnap, snapToEdge, setDragging and stopSnap keep their signatures and their results.

A test should feed ACTION_DOWN, an ACTION_MOVE past the slop, then ACTION_CANCEL. It should check that the snapper is asked to snap, that onDragModeChanged(false) is called, and that finishing the snap does not call onReleased. A second case should send ACTION_UP, then a new ACTION_DOWN before the snap finishes, then ACTION_CANCEL, and confirm that no release is reported. A third case should confirm that a plain down and up still reports a release once the snap finishes and the user is valid.

@@ -3,7 +3,8 @@
  * onTouchEvent records the down point and feeds every event to a GestureDetector, which handles
  * taps and long presses. It then either handles drag mode, when the dragging flag is set, or moves
  * the target by the change from the last event once the finger passes the touch slop, and it snaps
- * to an edge on release. EdgeSnapper runs the snap animation and calls onSnapFinished, which
+ * to an edge when the gesture ends with ACTION_UP or ACTION_CANCEL. EdgeSnapper runs the snap
+ * animation and calls onSnapFinished, which
  * reports a release only for gestures that ended with ACTION_UP. startSnap works out which edge
  * the ball overhangs and by how much, and the view reads the result after each move.
  */
@@ -42,8 +43,9 @@
     private boolean tapped;
     private boolean dragging;
     /**
-     * Set on ACTION_UP and cleared in onSnapFinished, so a snap started any other way does not
-     * report a release.
+     * Set on ACTION_UP and cleared on ACTION_DOWN, on ACTION_CANCEL and in onSnapFinished, so only
+     * the snap started by a finished release reports a release; a cancelled gesture, an
+     * interrupted snap or a snap started any other way does not.
      */
     private boolean released;
 
@@ -176,6 +178,8 @@
         // ball comes back fully visible as soon as it is touched.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             snapper.stopScroll();
+            // A release whose snap was just interrupted must not carry over into this gesture.
+            released = false;
             target.setTouchPressed(false);
             downRawX = lastRawX = (int) event.getRawX();
             downRawY = lastRawY = (int) event.getRawY();
@@ -221,13 +225,25 @@
                 target.notifyMove(target.getPosX(), target.getPosY());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP starts the release snap and sets released; other actions such as
-            // cancel are not handled here.
-            released = true;
-            target.onDragModeChanged(false);
-            snapToEdge();
+            // Only ACTION_UP starts the release snap and sets released.
+            finishGesture(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example taken over by a parent or the system) still ends
+            // drag mode and tucks the ball back to an edge, but it does not count as a release.
+            finishGesture(false);
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture: records whether it was a release, reports drag mode as off and
+     * snaps to the nearest edge. released is set before the snap starts, because onSnapFinished
+     * reads it when the snap ends.
+     */
+    private void finishGesture(boolean release) {
+        released = release;
+        target.onDragModeChanged(false);
+        snapToEdge();
     }
 
     void snapToEdge() {
